On the bill export page the start and end dates are picked one at a time, and nothing checks them against each other. If a user picks a start later than the end already chosen, or an end earlier than the start, the page stores that backwards range and sends it to its listeners, and no bill can fall inside it.

The latest pick should win: when it conflicts with the other date, that other date should move to the picked day, giving a one-day range. Picks already in order, and dates not set yet, must behave as today.

The two manual date branches each treat their bound as if the other did not exist. The start branch takes the picked time, runs it through DateUtils.getDayStartMillis, stores it in startDate, and then builds a DateSelectEvent from whatever startDate and endDate hold. The end branch does the mirror image with DateUtils.setEndOfDay. Neither compares the two values before sending them, so the order of the pair depends entirely on the user picking sensibly.

That is easy to get wrong with no carelessness at all. Someone who has looked at one period and wants a later one has to change two dates, and whichever they change first is judged against the stale other one. Moving forward in time by picking the start first passes through a backwards range, and so does moving back in time by picking the end first. So this is a normal step in using the page.

Take a stored range of 10 May 00:00 to the end of 20 May, and a start pick on 25 May. Under the present lines startDate becomes 25 May 00:00, endDate is left at 20 May, and the event carries a start five days after its end. What listeners do with that still has to be checked, but a query bounded by those two dates probably returns nothing, and the user sees an empty export with no hint why. With the new lines the same pick gives 25 May 00:00 to the end of 25 May.

The other direction is symmetrical. With the same stored range, an end pick on 3 May currently yields an event running from 10 May to the end of 3 May. Afterwards the start is pulled back to 3 May 00:00, the end is the last moment of 3 May, and the event describes that single day. The user can then widen the range by picking the other date, which is what they were probably about to do anyway.

I considered swapping the two bounds when they are out of order. It does give a valid range, but it puts the date the user has just chosen as a start into the end field, which is confusing right after a deliberate pick. In the first example it would give 20 May to 25 May, a range nobody asked for. Swapping would also need both values rounded again, because a start is stored at the beginning of its day and an end at the close of its day.

Ignoring the conflicting pick is the other obvious route, and I like it less. The user would tap a date and see nothing happen, and this observer has no message text of its own to explain the refusal. It would also force people to change the dates in one particular order. Clearing the other bound to null would avoid the conflict too, but it silently turns a closed range into an open one, which could pull far more bills into an export than intended. Moving the other bound to the picked day keeps the range closed and small, and it honours the latest action.

The unset case needs care, because the present comments say outright that either bound may still be null when an event goes out. That is a legitimate state after only one pick, so I leave it alone: the comparison runs only when the other bound is non-null, and a null bound still goes into the event as null. Filling in a missing date would be a different feature, and listeners that rely on a half-open range would notice.

Picking the same day for both ends must also keep working. A start of 25 May is stored at the beginning of that day and an end of 25 May at its close, so the start is not after the end and neither adjustment fires. Strict before and after comparisons are right here, since even two exactly equal instants are a valid if tiny range and need no repair. For any pick that is already in order the other field is not written at all, so the event has the same contents as now.

The order of the two writes matters a little. startDate and endDate are read and written through get and set, and they are probably observable fields that the page binds to, so something may react between one write and the next. If I stored the new start first and fixed the end second, such a reader would briefly see the very backwards pair I want to prevent. So the other bound moves first. In the first example the end goes to the close of 25 May while the start is still 10 May, which is in order, and then the start moves to 25 May.

Rounding should have one definition per direction, because a bound can now be set either by a direct pick or by being pulled along. I put the two conversions into small private static methods, startOfDay and endOfDay, which use the same DateUtils calls the branches make today. A pulled end is therefore exactly the value the user would have got by picking that day as the end themselves, and the same holds for a pulled start.

Both branches finish by building the same event from the current fields, so that becomes one private method, sendSelectedDates. It reads the fields after any adjustment, which means the event and the stored dates cannot disagree. There is still a single event per pick, set once after both fields are settled, so listeners never receive an intermediate range.

Nothing changes for code that constructs this class. The fragment creates it with itself and a kind and attaches it to its view lifecycle, and the constructor, the public fields and onChanged keep their signatures. The title matching in the date branches is untouched, so picks meant for other pages are still ignored. Preset options belong to a separate kind, and their dates are not part of this work. The file header and the class comment should state the new rule, because somebody reading that listeners get both dates together will want to know what holds between them.

A test should pin down a start pick after the stored end and an end pick before the stored start, checking both fields and the event contents each time, along with the fact that only one event is sent. It should also cover a start pick with no end set, where the event's end stays null, a same-day pair that is left alone, and an ordinary ordered pick where the other bound keeps its exact value. Because the rounding follows calendar days, the expected values are best built through the same DateUtils calls and not through hard-coded milliseconds, which could vary with the time zone of the machine.

@@ -4,7 +4,8 @@
  * recolours the page from the theme. Kind 2 applies a preset date option, kind 3 replaces the
  * export items, and any other kind handles start or end date picks. Kinds 0, 2 and 3 do nothing
  * while the fragment is hidden. Every date change is pushed to the view model's dateSelectEvent,
- * so listeners get the start and end together.
+ * so listeners get the start and end together. A hand-picked date that would put the start after
+ * the end pulls the other bound to the picked day, so a manual range never runs backwards.
  */
 package com.melnoro.account.ui.page;
 
@@ -27,6 +28,8 @@
 
 /**
  * 账单导出页面的数据观察者。
+ * <p>
+ * 手动选择日期时，以最后一次选择为准，开始日期不会晚于结束日期。
  */
 public final class BillExportObserver implements Observer {
 
@@ -36,6 +39,22 @@
     public BillExportObserver(BillExportFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the first moment of the day that holds the given time.
+     */
+    private static Date startOfDay(long millis) {
+        return new Date(DateUtils.getDayStartMillis(millis));
+    }
+
+    /**
+     * Returns the last moment of the day that holds the given time.
+     */
+    private static Date endOfDay(long millis) {
+        Calendar calendar = DateUtils.getCalendar(millis);
+        DateUtils.setEndOfDay(calendar);
+        return calendar.getTime();
     }
 
     @Override
@@ -117,25 +136,21 @@
                 // -onSelectStartDate or -onSelectEndDate is handled, so picks aimed at other pages
                 // fall through with no effect.
                 if (titleDate.title.equals(fragment.getPageName().concat("-onSelectStartDate"))) {
-                    // The picked time is passed through DateUtils.getDayStartMillis before it is
-                    // stored. The event then pairs it with whatever end date is already set, which
-                    // may still be null.
-                    fragment.viewModel.accountSelectViewModel.startDate.set(new Date(DateUtils.getDayStartMillis(titleDate.date.getMillis())));
-                    DateSelectEvent dateSelectEvent = new DateSelectEvent();
-                    dateSelectEvent.setStartDate((Date) fragment.viewModel.accountSelectViewModel.startDate.get());
-                    dateSelectEvent.setEndDate((Date) fragment.viewModel.accountSelectViewModel.endDate.get());
-                    fragment.viewModel.dateSelectEvent.setValue(dateSelectEvent);
+                    // The picked time is moved to the start of its day before it is stored. An
+                    // earlier end date is moved first, so the two fields are never out of order,
+                    // not even between the two writes. The end date may still be null.
+                    Date startDate = startOfDay(titleDate.date.getMillis());
+                    keepEndNotBefore(startDate);
+                    fragment.viewModel.accountSelectViewModel.startDate.set(startDate);
+                    sendSelectedDates();
                 } else if (titleDate.title.equals(fragment.getPageName().concat("-onSelectEndDate"))) {
-                    // The end date goes through DateUtils.setEndOfDay on a calendar before it is
-                    // stored. Like the start branch, it sends both current bounds, either of which
-                    // may be null.
-                    Calendar calendar = DateUtils.getCalendar(titleDate.date.getMillis());
-                    DateUtils.setEndOfDay(calendar);
-                    fragment.viewModel.accountSelectViewModel.endDate.set(calendar.getTime());
-                    DateSelectEvent dateSelectEvent = new DateSelectEvent();
-                    dateSelectEvent.setStartDate((Date) fragment.viewModel.accountSelectViewModel.startDate.get());
-                    dateSelectEvent.setEndDate((Date) fragment.viewModel.accountSelectViewModel.endDate.get());
-                    fragment.viewModel.dateSelectEvent.setValue(dateSelectEvent);
+                    // The picked time is moved to the end of its day before it is stored. Like the
+                    // start branch, it first moves a conflicting start date, then sends both
+                    // current bounds. The start date may still be null.
+                    Date endDate = endOfDay(titleDate.date.getMillis());
+                    keepStartNotAfter(endDate);
+                    fragment.viewModel.accountSelectViewModel.endDate.set(endDate);
+                    sendSelectedDates();
 
                 }
                 break;
@@ -143,4 +158,36 @@
         }
 
     }
+
+    /**
+     * Moves the stored end date to the end of the new start day if it lies before that start.
+     * An end date that is not set stays unset.
+     */
+    private void keepEndNotBefore(Date startDate) {
+        Date endDate = (Date) fragment.viewModel.accountSelectViewModel.endDate.get();
+        if (endDate != null && endDate.before(startDate)) {
+            fragment.viewModel.accountSelectViewModel.endDate.set(endOfDay(startDate.getTime()));
+        }
+    }
+
+    /**
+     * Moves the stored start date to the start of the new end day if it lies after that end.
+     * A start date that is not set stays unset.
+     */
+    private void keepStartNotAfter(Date endDate) {
+        Date startDate = (Date) fragment.viewModel.accountSelectViewModel.startDate.get();
+        if (startDate != null && startDate.after(endDate)) {
+            fragment.viewModel.accountSelectViewModel.startDate.set(startOfDay(endDate.getTime()));
+        }
+    }
+
+    /**
+     * Sends both stored bounds in one event. Either of them may be null.
+     */
+    private void sendSelectedDates() {
+        DateSelectEvent dateSelectEvent = new DateSelectEvent();
+        dateSelectEvent.setStartDate((Date) fragment.viewModel.accountSelectViewModel.startDate.get());
+        dateSelectEvent.setEndDate((Date) fragment.viewModel.accountSelectViewModel.endDate.get());
+        fragment.viewModel.dateSelectEvent.setValue(dateSelectEvent);
+    }
 }
